When the downloaded detail image has no usable size, the speed check gives up silently unless error logging to the server is on. When the measured time is zero or negative, the debug log prints a meaningless speed. Both cases should produce a clear local message.

The task computes a download speed from the file size and the time since the listener's start time. If the size comes back as -1 or 0, it looks up the image name. It sends an errno 1 record only when `AppConfig.serverLog5` is set, then returns. With that switch off, nothing is recorded anywhere, so a failed size lookup leaves no local trace of which image or path was involved. The speed path has a different weakness. The existing comment already admits that a `dwnldTime` of 0 yields Infinity, and the int cast turns that into Integer.MAX_VALUE. A negative time, such as after a clock adjustment, yields a negative speed. The debug line then reports those numbers as if they were real.

For the missing-size branch, I want a local debug line in the same "speed(detail)" style using `DeviceUtils.logDebug`, which the file already calls. It should give the image name, the size value actually returned (-1 versus 0 is useful to tell apart), and `imageLoadListener.filePath`. It is written before the `serverLog5` check, so it appears regardless of that switch. I do not add a new errno or change the error URL, because the server's handling of errno values should stay as it is.

For the speed path, I compute the speed only when `dwnldTime > 0` and otherwise log the word "unknown". The time is already printed in the same line, so the reason is visible. The server report is deliberately left alone: it sends time and size, not speed, and changing whether or what it sends would alter data the server may rely on.

Examples: a size of 500000 and a time of 2000 still log speed 250000. A time of 0 currently logs 2147483647 and will log "unknown". A time of -500 currently logs -1000000 and will log "unknown". A size of -1 with `serverLog5` off currently leaves no record, and will now log a line with size -1 and the path. A test should pin these debug strings and check that both server URLs are unchanged.

@@ -39,6 +39,19 @@
                             .wallpapers
                             .get(0)
                             .getImageName();
+            DeviceUtils.logDebug(
+                    "wallapp",
+                    "speed(detail) error"
+                            + " : "
+                            + imgName
+                            + ", "
+                            + "size"
+                            + " : "
+                            + fileSize
+                            + ", "
+                            + "path"
+                            + " : "
+                            + imageLoadListener.filePath);
             if (AppConfig.serverLog5) {
                 HttpUtil.get(
                         "https://dev.wallapp.example/api/wallpapers/logerrdata.php?"
@@ -63,9 +76,15 @@
         String imgName =
                 imageLoadListener.detailLoadTask.detailActivity.wallpapers.get(0).getImageName();
         // Gives size per second. A size of 500000 over a dwnldTime of 2000 gives 500000 / 2.0 =
-        // 250000. A dwnldTime of 0 gives Infinity, which the int cast below turns into
-        // Integer.MAX_VALUE.
-        double speed = (double) fileSize / ((double) dwnldTime / 1000.0);
+        // 250000. A dwnldTime of 0 or less gives no meaningful speed, so the log reports
+        // "unknown" instead of Integer.MAX_VALUE or a negative number.
+        String speedText;
+        if (dwnldTime > 0) {
+            double speed = (double) fileSize / ((double) dwnldTime / 1000.0);
+            speedText = String.valueOf((int) speed);
+        } else {
+            speedText = "unknown";
+        }
 
         DeviceUtils.logDebug(
                 "wallapp",
@@ -79,7 +98,7 @@
                         + ", "
                         + "speed"
                         + " : "
-                        + (int) speed);
+                        + speedText);
 
         // The debug line above is always written; only the server report depends on this switch.
         if (!AppConfig.serverLog3) return;
